Reloading the puzzles gives the caller no idea whether it worked. The call returns nothing, failed inserts are silently skipped, and an exception is only printed. Screens that trigger a reload, such as the language dialog, cannot tell a full load from a partial or failed one. The reload should report how many questions were actually stored, and clearly signal when it stopped part way.

Right now addFullFromJson opens the writable database, deletes every row of the questions table, and calls db.insert once for each Question from data.getData(). It is declared void. The insert result is thrown away, and the catch block only calls printStackTrace. That leaves two ways to lose questions silently. First, db.insert does not throw when SQLite rejects a row; it returns -1. Second, an exception part way through the loop leaves the table with whatever got in before it. The only way a caller can notice either is to call getCount afterwards and compare it against a number it has no access to.

I want the method to return an int. On a completed run it returns the count of rows that insert accepted, meaning every call whose result is not -1. If the catch block is reached, it returns -1. The existing callers (MainActivity after an empty getCount, and the language dialog) call it as a plain statement, so widening void to int keeps them compiling and behaving as they do today. The catch still prints the stack trace and still does not rethrow, so nothing new propagates out of the method.

I considered making the method rethrow instead of printing. That would change what every caller experiences, and the language dialog probably has no handling for it. A count is the smallest addition that answers the question. I also thought about wrapping the delete and inserts in a transaction so that a failure rolls back to the old rows. That is a separate change in behaviour, and the existing comment about the missing transaction stays true. I leave it alone and document in the new doc comment that rows inserted before a failure remain. The comment on the catch block says the caller gets no return value, so it has to be rewritten to say that -1 now signals the interruption. The comment on the insert line is extended to explain why only accepted rows are counted.

On edge cases: an empty list from getData returns 0 after the delete, which correctly says nothing is stored. getWritableDatabase sits before the try, so if opening fails it still throws exactly as before rather than returning -1. A result that is lower than the question count but not -1 means SQLite rejected some rows individually.

Take three questions as an example. Today the call yields nothing and the table holds three rows. With the new code it returns 3, which matches getCount. If data.getData() throws after the delete, today the caller learns nothing and finds an empty table. Now it gets -1. A test should load the questions, assert that the returned value equals a following getCount, and assert that a second reload returns the same number, since the delete prevents duplicates.

@@ -80,7 +80,14 @@
         super.close();
     }
 
-    public void addFullFromJson() {
+    /**
+     * Replaces the stored questions with the ones from data.getData() and returns how many rows
+     * SQLite actually accepted. A row rejected by insert is not counted, so a result below the
+     * number of questions means some were skipped. If an exception stops the load, -1 is returned
+     * and the rows inserted before that point stay in the table.
+     */
+    public int addFullFromJson() {
+        int inserted = 0;
         // Opening the writable database runs onCreate on first use, so the table exists before the
         // delete.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,15 +106,20 @@
                 values.put(COLUMN_HELP4, question.getQuestionHelp4());
                 values.put(COLUMN_HELP5, question.getQuestionHelp5());
                 values.put(COLUMN_ANSWER, question.getAnswer());
-                // No ID is put, so SQLite assigns the INTEGER PRIMARY KEY.
-                db.insert(TABLE_NAME, null, values);
+                // No ID is put, so SQLite assigns the INTEGER PRIMARY KEY. insert returns -1
+                // instead of throwing when a row is rejected, so only accepted rows are counted.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
             }
 
         } catch (Exception e) {
-            // The exception is only printed; the caller gets no return value or rethrow to tell it
-            // the load failed.
+            // The exception is still only printed, not rethrown; returning -1 tells the caller the
+            // load stopped part way.
             e.printStackTrace();
+            return -1;
         }
+        return inserted;
     }
 
     /**
